The TLS wrapper can only be set up without a client certificate, so a server that requires one cannot be reached through this factory, over a direct or proxied connection. Callers should be able to wrap an existing connection config in TLS using a loaded key store and the password of its private key, with the server certificate checked by the platform defaults as today. A store with no private key, or a wrong key password, should be reported when the config is created, not during a later handshake. The existing TLS call must behave exactly as before.

The only TLS entry point here, createAllTrustedSSLConnection, takes a connection config and nothing else. The context it uses is initialised with null for the key managers, and the comment beside that call says what this means: no client certificate is offered. A server that merely identifies itself is fine with that. One that insists on a certificate from the client will refuse the connection, and a caller of this factory has no argument through which to supply one.

The missing input is small: a KeyStore and the password of the private key inside it. I take a KeyStore that is already loaded, not a path and a store password, because loading brings in file handling and a choice of store type that a connection factory has no reason to own. The caller may keep the store in a file, a resource or memory, and all three work the same way. The key password stays a char array, which is what KeyManagerFactory.init expects.

I add createClientCertSSLConnection beside the existing method and leave the old signature alone. Making the old method accept optional key material would blur two different contracts. The existing path prints a stack trace when setup fails and then still returns whatever ctx holds, so createAllTrustedSSLConnection gives the caller no exception to handle. With a key store and a password in play, mistakes are ordinary and the caller can act on them, so the new method declares GeneralSecurityException and lets the failure through. Existing callers gain no checked exception.

It is tempting to have both context builders share one helper that creates and initialises the context. I decide against it because of a detail in the present method: ctx is assigned from getInstance before init runs, so if init throws, the uninitialised context is what gets returned. A helper that returns only after init succeeds would leave ctx null in that case. It is a rare path, but nobody needs that difference for this feature. What the two builders should share is the protocol name, so "TLS" moves into a constant that both use, and the value passed to getInstance stays the same.

The wrong-store case deserves care. Take an empty PKCS12 store, or one that holds only trusted certificates. KeyManagerFactory can be initialised from such a store without complaint, and the resulting key managers simply have nothing to offer. The handshake would then go ahead as if no store had been given, and the server's refusal would be the only hint. So initClientCertSSLContext first walks the aliases and throws a KeyStoreException with the text "Key store holds no private key entry for a client certificate" when none of them qualifies.

For that check I use entryInstanceOf with KeyStore.PrivateKeyEntry and not isKeyEntry. The latter is also true for secret keys, which cannot serve as a TLS client identity, so a store with a single symmetric key would pass a looser check and fail silently in just the way I want to rule out. A store that was never loaded fails too, since aliases() throws a KeyStoreException on an uninitialised store.

Two inputs show the difference. Today a store with one private key under the alias "client" and its correct password cannot be handed over at all; the best a caller gets is a context initialised with null key managers. With the new method the same store passes the alias check, KeyManagerFactory reads the key, and the context is initialised with its key managers. An empty store goes the other way: aliases() has no elements, hasPrivateKey returns false, and the exception above leaves the factory before any ClientSSLConnConfig is built.

A wrong key password should surface in oKMFactory.init as an UnrecoverableKeyException, which is a GeneralSecurityException and so fits the declared type. With the platform's usual default algorithm the one password is applied to every private key in the store, so a store whose keys have different passwords is rejected as well. When several keys do open, the key manager picks among them by what the server accepts. Choosing by alias would be a separate feature, and a caller who needs it now can pass a store with just one key, so I only put the password rule in the method comment.

The server side stays as it is. The trust manager argument is null in the new context too, so the platform's default trust managers check the server certificate on both paths. The new config also goes through the same ClientSSLConnConfig constructor, so the rule in the class comment about configs whose isNativeNIO returns true covers it as well. One caller I know of in the program picks between a proxy config and the NIO direct config; the proxy config can probably be wrapped, while the NIO one is refused by that rule. Neither of those two factory methods changes.

Tests can work mostly against initClientCertSSLContext, which is protected and so reachable from the same package. An empty store must give KeyStoreException, and so must a store holding only a trusted certificate. A store with a private key must give a context whose getSocketFactory works, and the same store with a wrong password must throw. One round trip against a local SSLServerSocket with setNeedClientAuth(true) would prove the certificate is really sent, though the test server's own certificate then has to be trusted by the platform defaults. A last check should confirm that createAllTrustedSSLConnection still needs no key material and declares no exception.

@@ -4,16 +4,26 @@
  * passed in. Wrappers take an existing config, so they can be stacked: for example, TLS over an
  * HTTP proxy config. Overloads without proxy credentials pass empty strings for user and password.
  * The TLS wrapper refuses, in its constructor, any config whose isNativeNIO returns true.
+ * TLS can be set up with or without a client certificate; the variant with one takes a loaded key
+ * store and throws GeneralSecurityException if no usable private key can be read from it.
  */
 package com.valletro.data.socket;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 public class ClientConnConfigFactory {
+
+    // Protocol name requested for every SSL context built here
+    private static final String SSL_PROTOCOL = "TLS";
 
     private static final ClientConnConfigFactory g_oInstance = new ClientConnConfigFactory();
 
@@ -71,6 +81,19 @@
         return new ClientSSLConnConfig(initAllTrustedSSLContext(), oConnConfig);
     }
 
+    /**
+     * TLS over the given config, with a client certificate for servers that ask for one. The server
+     * certificate is checked by the platform's default trust managers.
+     *
+     * @param oKeyStore  loaded key store with the private key and its certificate chain
+     * @param acKeyPW    password of the private key; it has to fit every private key in the store
+     * @throws GeneralSecurityException  if the store has no private key or the key cannot be read
+     */
+    public IClientConnConfig createClientCertSSLConnection(IClientConnConfig oConnConfig,
+    KeyStore oKeyStore, char[] acKeyPW) throws GeneralSecurityException {
+        return new ClientSSLConnConfig(initClientCertSSLContext(oKeyStore, acKeyPW), oConnConfig);
+    }
+
     // SSL context using the platform's default trust managers
     protected SSLContext initAllTrustedSSLContext() {
         // On any failure the stack trace is printed and null is returned, so the TLS config is
@@ -78,7 +101,7 @@
         SSLContext ctx = null;
 
         try {
-            ctx = SSLContext.getInstance("TLS");
+            ctx = SSLContext.getInstance(SSL_PROTOCOL);
             // Null key managers means no client certificate is offered; null trust managers makes
             // the platform's default trust managers check the server certificate.
             ctx.init(null /* no KeyManager */, null /* default TrustManager */, new SecureRandom());
@@ -89,4 +112,35 @@
 
         return ctx;
     }
+
+    // SSL context that offers a client certificate and uses the platform's default trust managers
+    protected SSLContext initClientCertSSLContext(KeyStore oKeyStore, char[] acKeyPW)
+    throws GeneralSecurityException {
+        // Key managers built from a store without a private key would silently offer nothing, and
+        // the server's refusal would be the only hint, so such a store is rejected here.
+        if(!hasPrivateKey(oKeyStore)) {
+            throw new KeyStoreException("Key store holds no private key entry for a client certificate");
+        }
+
+        KeyManagerFactory oKMFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        oKMFactory.init(oKeyStore, acKeyPW);
+
+        SSLContext oContext = SSLContext.getInstance(SSL_PROTOCOL);
+        oContext.init(oKMFactory.getKeyManagers(), null /* default TrustManager */, new SecureRandom());
+
+        return oContext;
+    }
+
+    // Secret keys do not count: only a private key entry can serve as a client certificate
+    private boolean hasPrivateKey(KeyStore oKeyStore) throws KeyStoreException {
+        Enumeration<String> oAliases = oKeyStore.aliases();
+
+        while(oAliases.hasMoreElements()) {
+            if(oKeyStore.entryInstanceOf(oAliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
